The transfer status table is defined twice: `onCreate` and `onOpen` each build the same CREATE TABLE statement, column by column, in two copies of about thirty lines. A comment in `onOpen` warns that the two column lists must stay identical, but nothing enforces it. If a column is added or changed in only one copy, a database rebuilt on open would quietly get a different schema from a freshly created one. The table should be defined once and used by both callbacks. The created schema, the "if not exists" behaviour and the locking should stay exactly as they are.

Today `onCreate` and `onOpen` each create a new `StringBuilder` and call `setLength(0)` on it. Each then appends "CREATE TABLE if not exists", the table name and 25 column definitions, from the autoincrement id through `FIELD_FOLDER_SYNC_TYPE` with "INTEGER default 0". Each runs the result with `db.execSQL` while holding `mDatabaseLock`. The only differences between the two bodies are the explanatory comments, which live only in the `onCreate` copy. The `onOpen` copy carries a comment saying the lists must match.

The weakness is the duplication. Because of "if not exists", whichever statement runs first against a database fixes the schema. For a new database that is `onCreate`. For an existing database whose table has gone missing it is `onOpen`. Suppose a maintainer adds a column to the `onCreate` copy only. Fresh installs would get 26 columns, while a database that lost its table would get 25 back from `onOpen`. Later inserts that set the new column would then fail on those devices, with no sign in the code of why. The warning comment is the only guard, and the warning already shows the idiom is wrong.

I want a single private method that builds and runs the statement, with both callbacks delegating to it. I could let `onOpen` call `onCreate(db)` directly, since that needs even less change. But calling a framework lifecycle callback from another callback reads as if the create path runs on every open. It would also break quietly if `onCreate` ever gains work that should run only once, such as seeding rows. A plainly named helper, `createTransferStatusTable`, says what both callbacks share and leaves `onCreate` free to grow. I also considered turning the DDL into a static constant string. That would move the `synchronized` block's purpose away from the statement it guards, and it changes more lines without any added benefit.

The helper takes over the existing `onCreate` body as it stands, including its per-column comments and the `synchronized (mDatabaseLock)` block. Both paths therefore still hold the lock while the DDL runs. `onCreate` becomes a one-line delegation. `onOpen` replaces its whole copy with a call to the helper, plus a short comment about why it runs on every open. The old comment saying the two lists must stay identical no longer holds, so it goes. Keeping the synchronized block inside the helper, rather than in each callback, means no future caller can run the DDL without the lock.

One small cleanup belongs with this. `setLength(0)` on a `StringBuilder` that was just constructed does nothing, because a new builder is already empty. Since only one copy of the builder code remains, I drop that call. The statement text does not change at all, because every append stays in the same order with the same literals.

Locking: the framework calls `onCreate` and then `onOpen` for a new database, and each now enters the helper separately. `mDatabaseLock` is probably a plain object monitor inherited from the base class, and Java monitors are reentrant. So even if a caller already holds the lock when the framework calls back, entering it again in the helper cannot deadlock. That matches today, where each callback took the same lock once.

Example one, a fresh database. Before the change, `onCreate` runs the 25-column statement and creates the table. `onOpen` then runs an identical statement, which does nothing because the table exists. After the change, `onCreate` calls the helper, which creates the same 25-column table, and `onOpen` calls the helper again, which does nothing for the same reason. `folder_sync_type` still defaults to 0, and the not-null constraints on server unique id, file name and extension are unchanged.

Example two, an existing database at version 4 whose table has been dropped. Before the change, only `onOpen` runs, and its own copy of the statement recreates the table. After the change, `onOpen` runs the helper, and the helper recreates the table from the one definition that `onCreate` also uses. The result is the same 25 columns, and it can no longer drift from what a fresh install gets.

Nothing outside the two callbacks changes. The upgrade and downgrade switches, the query and write methods and the public signatures stay as they are. The helper is private, so no caller can rely on it, and `onCreate` and `onOpen` keep their override signatures.

A test should open a fresh database and read `PRAGMA table_info` on the transfer status table. It should expect 25 columns in the current order, with the id as the primary key and a default of 0 on the folder sync type. It should then drop the table, close and reopen the manager, and check that `table_info` returns the identical list. A second check should insert a row missing the file name and confirm that the insert is still rejected, which shows the not-null constraints survived the move.

@@ -36,13 +36,21 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        createTransferStatusTable(db);
+    }
+
+    /**
+     * Creates the transfer status table if it does not exist yet. Both onCreate and onOpen run
+     * this one statement, so the schema is defined in a single place.
+     */
+    private void createTransferStatusTable(SQLiteDatabase db) {
+
         // mDatabaseLock is inherited from the base; holding it keeps this DDL from running at the
         // same time as other code that locks on it.
         synchronized (mDatabaseLock) {
 
             //TransferStatus
             StringBuilder sb_transferStatus = new StringBuilder();
-            sb_transferStatus.setLength(0);
             sb_transferStatus.append("CREATE TABLE if not exists ");
             sb_transferStatus.append(QCL_SQLConst.TABLE_TRANSFER_STATUS);
             sb_transferStatus.append(" ");
@@ -90,46 +98,9 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
 
-        // Repeats the onCreate DDL on every open; because of "if not exists", whichever runs first
-        // fixes the schema, so the two column lists must stay identical.
-        synchronized (mDatabaseLock) {
-
-            //TransferStatus
-            StringBuilder sb_transferStatus = new StringBuilder();
-            sb_transferStatus.setLength(0);
-            sb_transferStatus.append("CREATE TABLE if not exists ");
-            sb_transferStatus.append(QCL_SQLConst.TABLE_TRANSFER_STATUS);
-            sb_transferStatus.append(" ");
-            sb_transferStatus.append("(");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_ID).append(" INTEGER").append(" primary key autoincrement").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_SERVER_UNIQUE_ID).append(" text not null").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_SERVER_NAME).append(" text").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_FILE_NAME).append(" text not null").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_EXTENSION).append(" text not null").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_FILE_SIZE).append(" text").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_FROM_PATH).append(" text").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_TO_PATH).append(" text").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_DOWNLOAD_DEST).append(" text").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_TRANSFER_STATUS).append(" text").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_TRANSFER_TODO).append(" text").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_TRANSFER_ACTION_TYPE).append(" INTEGER").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_TRANSFER_CONTENT_TYPE).append(" text").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_INSERT_TIME).append(" DATETIME").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_MODIFY_TIME).append(" DATETIME").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_COMPLETE_TIME).append(" DATETIME").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_IMAGE_URL).append(" text").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_FILE_ID).append(" text").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_TYPE).append(" text").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_LOCAL_FILE_LAST_MODIFY_TIME).append(" DATETIME").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_NAS_UID).append(" text").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_NAS_USER_UID).append(" text").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_DEVICE_WIPED).append(" text").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_UPLOAD_ID).append(" text").append(", ");
-            sb_transferStatus.append(QCL_SQLConst.FIELD_FOLDER_SYNC_TYPE).append(" INTEGER default 0");
-            sb_transferStatus.append(");");
-
-            db.execSQL(sb_transferStatus.toString());
-        }
+        // Runs the same "if not exists" DDL as onCreate on every open, so a database that lost the
+        // table gets it back, with the same schema, without a version change.
+        createTransferStatusTable(db);
 
     }
 
